The two offer notifications, the nearby-offer notice and the expiring-offer notice, are two near-identical copies of the same code. Each builds the intent, the PendingIntent and the notification for both old and new Android versions. They differ only in a few strings: the title and the text. Any change to icon, priority, flags, sound or tap behaviour has to be made twice, and the copies can drift apart. The notification construction should exist once, with each notice supplying only its own wording. Users must see exactly the same notifications as today.

Today showNotifica and showNotificaScade each hold about sixty lines that are almost identical. In both, the compact branch for versions before HONEYCOMB does the same work. It creates an Intent for OffertaDettaglioActivity with the Offerta as the "offerta" extra and sets CLEAR_TOP with SINGLE_TOP. It wraps that in a PendingIntent keyed on Integer.valueOf(offerta.getCodOfferta()) with FLAG_UPDATE_CURRENT. It then builds a Notification with the launcher icon, auto-cancel, sound and vibration, and posts it under that same integer id. The other branch creates the same intent and PendingIntent, then uses a Notification.Builder with a BigTextStyle, PRIORITY_MAX, auto-cancel, the same defaults and the offer address as summary text.

Only four strings actually differ between the two methods. The first is the ticker, which is also the compact title: "Individuata un'offerta nelle vicinanze" against "Offerta in scadenza". The second is the compact content text: the bare title against "domani l'offerta "+titolo+" scade". The third is the expanded-style title used for both setBigContentTitle and setContentTitle: "Offerta individuata" against "Offerta in scadenza". The fourth is the big text: titolo+": \n"+descrizione against "domani l'offerta "+titolo+" scade: \n"+descrizione. In the builder branch, setContentText is offerta.getTitolo() in both, and setSummaryText is offerta.getIndirizzo() in both. Everything else is the same apart from the comments explaining the flag choices, which exist only in the first copy.

That duplication is the weakness. The comments on the PendingIntent flags sit only in showNotifica, so anyone changing showNotificaScade does not see why FLAG_UPDATE_CURRENT and the per-offer request code matter. The id rule, where both notices key on the offer code so one replaces the other, only holds while both copies keep parsing the code the same way. Both copies also end the builder chain with a .build() whose result is thrown away, followed by a second mNotification.build() inside notify. That wasted call was copied along with everything else.

My plan is to turn the body of showNotifica into one private method, showNotificaOfferta. It takes the context, the offer and the four differing strings: titoloCompatto, testoCompatto, titoloEsteso and testoEsteso. showNotifica and showNotificaScade become short public wrappers that compute their wording and delegate. The public signatures stay exactly as they are. ServiceLocation calls Util.showNotifica(context, offer), and TimeAlarm calls Util.showNotificaScade(context, offerta) after checking ifShowNotificaScade, so neither caller is affected.

The code itself suggests another option: a boolean or an int kind parameter that switches between the two wordings inside one method. I prefer passing the strings. A kind switch would keep both sets of literal text buried in branches inside the shared method, and a third notice would mean another branch. With strings, the shared method knows nothing about which notice it is posting. Each wrapper states its own wording in one visible place. I do not pass the collapsed content text, because it is offerta.getTitolo() in both builder branches today. Keeping it fixed inside the helper matches current behaviour and keeps the parameter list to what actually varies.

Reusing showNotifica's existing body, rather than writing the helper fresh, keeps the flag comments and the exact construction order in place. In that body only the Notification constructor's ticker, the two texts in setLatestEventInfo, the bigText argument, setBigContentTitle and setContentTitle change to parameters. I also drop the discarded .build() at the end of the chain and end it at setDefaults. That call's return value was never used, and the real build in notify still produces the notification, so nothing observable changes. The comment above the version check says the compact branch "shows only the title as content text". That stops being true in general once the compact text is a parameter, so I rewrite it to name the parameters and say the builder branch keeps the offer title as collapsed text.

The body of showNotificaScade collapses to a single delegation. It passes "Offerta in scadenza" as both titles, "domani l'offerta "+offerta.getTitolo()+" scade" as compact text, and the same prefix plus " scade: \n"+offerta.getDescrizione() as big text. I have to check those literals against the old ones exactly, spaces and the colon included, because they are the text users read.

Take an offer with code "42", title "Sconto", description "20% su tutto" and address "Via Roma 1" on a modern device. Today showNotificaScade builds a notification titled "Offerta in scadenza" with collapsed text "Sconto". Its expanded text is "domani l'offerta Sconto scade: \n20% su tutto", with summary "Via Roma 1", and it is posted under id 42 with a PendingIntent of request code 42. Through the wrapper, the helper receives titoloEsteso "Offerta in scadenza" and testoEsteso "domani l'offerta Sconto scade: \n20% su tutto". It sets the collapsed text from getTitolo, which is "Sconto", and posts under id 42: the same notification. For showNotifica on a pre-3.0 device, the ticker and title are "Individuata un'offerta nelle vicinanze" and the text is "Sconto", both before and after.

The NumberFormatException rule has to survive. Today a code like "A7" throws from Integer.valueOf at the PendingIntent line, before any notify call. Under the new shape, the wrapper first evaluates getTitolo and getDescrizione, which are plain getters and cannot post anything. The helper then throws at the same PendingIntent line. So "A7" still throws before anything is shown, and the showNotifica Javadoc stays true as written.

One small difference in evaluation order: each wrapper now builds both compact and expanded strings before the version check, so getDescrizione is read even on the compact branch. A null description concatenates to the text "null" and does not throw, and the compact branch never uses that string. A null title behaves as before in the texts where it already appeared.

The showNotificaScade Javadoc says it "follows the same flow" as showNotifica. That is still true, but I reword it to say it goes through the same construction, so a reader knows the two cannot diverge. The sentence about keeping no record of having been shown stays, because ifShowNotificaScade still owns that state. The showNotifica Javadoc about the shared id with showNotificaScade is now enforced by the single helper rather than by two matching copies. The new helper gets its own Javadoc describing which parameter lands where on each branch.

Notification building needs an Android context, so a plain JVM test like the existing RegoleTest cannot exercise it directly. An instrumentation test should pin down a few things for both wrappers on a modern emulator. It should read the posted notification for a numeric code and check the title, the collapsed text, the BigTextStyle extras and the summary against the strings above. It should check that posting showNotifica and then showNotificaScade for the same code leaves a single notification carrying the expiry wording. And it should check that a non-numeric code throws NumberFormatException with no notification posted. The compact path would need an emulator below version 3.0, or at least a review that the ticker and setLatestEventInfo arguments match.

Nothing outside the two notification methods needs to change. showNotificaGeneral builds its own notice with a fixed id and an empty intent and shares none of this code. The endpoint constants, the preference key in ifShowNotificaScade and its ';'-separated format also stay untouched.

@@ -165,10 +165,24 @@
 	 * one and vice versa.
 	 */
 	public static void showNotifica(Context context,Offerta offerta){
-		
-		
-		// The compact branch shows only the title as content text; the other branch adds the
-		// description to the expanded text and the address as its summary.
+		showNotificaOfferta(context, offerta,
+				"Individuata un'offerta nelle vicinanze", offerta.getTitolo(),
+				"Offerta individuata", offerta.getTitolo()+": \n"+offerta.getDescrizione());
+	}
+	
+	/**
+	 * Builds and posts the notification shared by showNotifica and showNotificaScade, which differ
+	 * only in their wording. Before 3.0, titoloCompatto is both the ticker and the title, with
+	 * testoCompatto as its text; newer devices show titoloEsteso as both the collapsed and the
+	 * expanded title, the offer title as collapsed text and testoEsteso when expanded. Request
+	 * code and notification id both come from getCodOfferta, parsed as an int.
+	 */
+	private static void showNotificaOfferta(Context context,Offerta offerta,String titoloCompatto,
+			String testoCompatto,String titoloEsteso,String testoEsteso){
+		
+		
+		// The compact branch shows titoloCompatto and testoCompatto; the other branch keeps the
+		// offer title as collapsed text, adds testoEsteso when expanded and the address as summary.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {//la notifica compatta sui dispositivi prima della versione 3.0
             
             Intent intent=new Intent(context, OffertaDettaglioActivity.class);
@@ -182,13 +196,13 @@
 			PendingIntent pIntent = PendingIntent.getActivity(context, Integer.valueOf(offerta.getCodOfferta()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             
             
-            Notification n  = new Notification(R.drawable.ic_launcher, "Individuata un'offerta nelle vicinanze", System.currentTimeMillis());
+            Notification n  = new Notification(R.drawable.ic_launcher, titoloCompatto, System.currentTimeMillis());
 
            
                 n.flags = Notification.FLAG_AUTO_CANCEL;
                 n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
                 
-                n.setLatestEventInfo(context, "Individuata un'offerta nelle vicinanze", offerta.getTitolo(), pIntent);
+                n.setLatestEventInfo(context, titoloCompatto, testoCompatto, pIntent);
             
             NotificationManager notificationManager =
               (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -211,17 +225,16 @@
         	
         	   Notification.Builder mNotification=new Notification.Builder(context);
         	    mNotification.setStyle(new Notification.BigTextStyle(mNotification)
-        	    .bigText(offerta.getTitolo()+": \n"+offerta.getDescrizione())
-        	        .setBigContentTitle("Offerta individuata")
+        	    .bigText(testoEsteso)
+        	        .setBigContentTitle(titoloEsteso)
         	        .setSummaryText(offerta.getIndirizzo()))
-        	    		 .setContentTitle("Offerta individuata")
+        	    		 .setContentTitle(titoloEsteso)
         	     		 .setContentText(offerta.getTitolo())
         	     		 .setSmallIcon(R.drawable.ic_launcher)
         	     		 .setPriority(Notification.PRIORITY_MAX)
         	     		 .setAutoCancel(true)
         	     		 .setContentIntent(pIntent)
-        	     		 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-        	     		 .build();
+        	     		 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         	
         	
         	NotificationManager notificationManager =
@@ -236,73 +249,14 @@
 	
 	
 	/**
-	 * Follows the same flow, keys and NumberFormatException rule as showNotifica, but the text
-	 * says the offer expires tomorrow. It keeps no record of having been shown;
+	 * Goes through the same construction, keys and NumberFormatException rule as showNotifica,
+	 * with wording that says the offer expires tomorrow. It keeps no record of having been shown;
 	 * ifShowNotificaScade keeps that record.
 	 */
 	public static void showNotificaScade(Context context,Offerta offerta){
-		
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {//la notifica compatta sui dispositivi prima della versione 3.0
-            
-            Intent intent=new Intent(context, OffertaDettaglioActivity.class);
-			intent.putExtra("offerta", offerta);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	
-			PendingIntent pIntent = PendingIntent.getActivity(context, Integer.valueOf(offerta.getCodOfferta()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            
-            
-            Notification n  = new Notification(R.drawable.ic_launcher, "Offerta in scadenza", System.currentTimeMillis());
-
-           
-                n.flags = Notification.FLAG_AUTO_CANCEL;
-                n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-                
-                n.setLatestEventInfo(context, "Offerta in scadenza", "domani l'offerta "+offerta.getTitolo()+" scade", pIntent);
-            
-            NotificationManager notificationManager =
-              (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            
-            notificationManager.notify(Integer.valueOf(offerta.getCodOfferta()), n);
-            
-            
-        } else {
-        	
-        	//la notifica grande sui dispositivi successivi alla versione 3.0
-            
-            
-        	Intent intent=new Intent(context, OffertaDettaglioActivity.class);
-			intent.putExtra("offerta", offerta);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        	
-			
-			PendingIntent pIntent = PendingIntent.getActivity(context, Integer.valueOf(offerta.getCodOfferta()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        	
-        	   Notification.Builder mNotification=new Notification.Builder(context);
-        	    mNotification.setStyle(new Notification.BigTextStyle(mNotification)
-        	    .bigText("domani l'offerta "+offerta.getTitolo()+" scade: \n"+offerta.getDescrizione())
-        	        .setBigContentTitle("Offerta in scadenza")
-        	        .setSummaryText(offerta.getIndirizzo()))
-        	    		 .setContentTitle("Offerta in scadenza")
-        	     		 .setContentText(offerta.getTitolo())
-        	     		 .setSmallIcon(R.drawable.ic_launcher)
-        	     		 .setPriority(Notification.PRIORITY_MAX)
-        	     		 .setAutoCancel(true)
-        	     		 .setContentIntent(pIntent)
-        	     		 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-        	     		 .build();
-        	
-        	
-        	NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                  
-                  notificationManager.notify(Integer.valueOf(offerta.getCodOfferta()), mNotification.build());
-		
-	
-	}
-	
+		showNotificaOfferta(context, offerta,
+				"Offerta in scadenza", "domani l'offerta "+offerta.getTitolo()+" scade",
+				"Offerta in scadenza", "domani l'offerta "+offerta.getTitolo()+" scade: \n"+offerta.getDescrizione());
 	}
 
 
